When a list item has no paragraphs of its own and only wraps nested lists, we style the first nested list and silently ignore any others. The items of the second and later lists then miss the paragraph and level styling that their siblings get, although an item that does have paragraphs already handles all of its nested lists. Please make a paragraph-less item style every nested list it holds, in order, each with its own list style where it has one and one level deeper. Items with a single nested list, or none, must behave as they do today.

The method splits on whether the item has paragraphs. With none, it treats the item as a wrapper, collects every child called "list" into listsData, and then only ever reads listsData[0]: that list's own style goes through ListBulletFormatter.applyListStyle when getListStyle is not null, and its items recurse into applyListItem at level + 1. With paragraphs, it styles those first and then loops over all the nested lists. So the two branches disagree about how many nested lists an item may hold.

The cause is simply the fixed index. The array already contains all the lists, and they have all been cast to ListElementData, so nothing about the data prevents handling them. An ODF list item may hold several block children, and two sibling lists without a paragraph between them are legal, if less common than one. The loss is quiet as well: no exception, just items that are never visited.

Take a wrapper item at level 1 with two nested lists, the first with two items and the second with three. Today the first list's two items recurse at level 2 and the three items of the second are never passed to applyListItem. With a loop over the lists, all five recurse at level 2, the first list's items before the second's. If the second list carries a list style, applyListStyle is called for it after the first list's items are done and just before its own.

With a single nested list the loop body runs once and makes the same calls with the same arguments as now: applyListStyle if there is a style, then one recursive call per item. With no nested list the loop runs zero times and the method still reaches the return, so paragraph styling is not attempted. Deeper nesting follows for free, because each inner item comes back through the same method and gets the same treatment if it too is only a wrapper.

I could send the wrapper's lists through ListLevelFormatter.applyList, as the paragraph branch does, and drop the recursion. That would also bring in the lookup of a registered style by name, which would change the result for items with one list, and it would need listStyleContext to be non-null, which the paragraph branch demands but this branch does not ask for directly. Keeping the recursion and widening it from one list to all of them is the smaller step. The inherited listElementData therefore still goes down to the inner items exactly as before.

Once both branches want every nested list, the filter-and-cast block that each carries is the same job written twice. I would put it in one private method, getNestedLists, and let both loops run over its result. It still fills the whole array before returning, so a "list" child of an unexpected type throws ClassCastException before any nested list is styled, as it does now. In the paragraph branch the collection still happens after applyParagraphs, so the order of work there does not move.

Two pieces of text need attention. The comment above the wrapper branch says that only the first list is used, which becomes false and has to be reworded. The Javadoc talks only about the item's paragraphs, so I would add that nested lists are styled too, whether or not the item has paragraphs. One thing still has to be checked: applyListStyle receives the whole text frame, so I want to be sure that a call for a second list does not restyle what the first list's items have just received. The styling is probably additive, but that should be confirmed with a real frame.

A test should use a paragraph-less item with two nested lists and assert that items from both end up styled one level below the wrapper, in order. A variant where only the second list has its own list style would show that the style is taken per list. The single-list and empty cases deserve one test each, to pin that their outcome is unchanged, along with an item that has paragraphs and two nested lists, since that branch now gets its lists from the shared method.

@@ -15,6 +15,8 @@
 class ListItemFormatter {
     /**
      * Applies style to the list item paragraphs according to the provided data.
+     * Every list nested in the item is styled as well, one level deeper, whether or not the item
+     * has paragraphs of its own.
      * @param textFrame Text frame to be styled.
      * @param styleTriplet Style triplet.
      * @param listItemElementData List item element data.
@@ -41,23 +43,17 @@
             paragraphs[i] = (ParagraphElementData) paragraphsObj[i];
         }
 
-        // An item with no paragraphs is read as a wrapper around nested lists: only the first such
-        // list is used, its own style is applied when it has one, and each of its items recurses
-        // at level + 1.
+        // An item with no paragraphs is read as a wrapper around nested lists: each such list is
+        // handled in turn, its own style is applied when it has one, just before its items, and
+        // each of its items recurses at level + 1.
         if (paragraphs.length < 1) {
-            // list inside list item
-            Object[] listsObj = OdpHelpers.filterByName("list", listItemElementData.getChildren());
-            ListElementData[] listsData = new ListElementData[listsObj.length];
-            for (int i = 0; i < listsObj.length; i++) {
-                listsData[i] = (ListElementData) listsObj[i];
-            }
-
-            if (listsData.length > 0) {
-                if (listsData[0].getListStyle() != null) {
-                    ListBulletFormatter.applyListStyle(textFrame, listsData[0], listElementData, listStyleContext, listFormatContext);
+            // lists inside list item
+            for (ListElementData listData : getNestedLists(listItemElementData)) {
+                if (listData.getListStyle() != null) {
+                    ListBulletFormatter.applyListStyle(textFrame, listData, listElementData, listStyleContext, listFormatContext);
                 }
 
-                for (ListItemElementData innerListItem : listsData[0].getItems()) {
+                for (ListItemElementData innerListItem : listData.getItems()) {
                     applyListItem(textFrame, styleTriplet, innerListItem, listElementData, level + 1, listStyleContext, listFormatContext);
                 }
             }
@@ -70,13 +66,7 @@
         ListItemStyler.applyParagraphs(textFrame, styleTriplet, paragraphs, listElementData, level, listStyleContext, listFormatContext);
 
         // list elements inside list item
-        Object[] listsObj = OdpHelpers.filterByName("list", listItemElementData.getChildren());
-        ListElementData[] listsData = new ListElementData[listsObj.length];
-        for (int i = 0; i < listsObj.length; i++) {
-            listsData[i] = (ListElementData) listsObj[i];
-        }
-
-        for (ListElementData listData : listsData) {
+        for (ListElementData listData : getNestedLists(listItemElementData)) {
             // A nested list whose style name is registered in listStyleContext uses that style;
             // otherwise it inherits the style passed in for this item. listStyleContext must be
             // non-null whenever nested lists exist here.
@@ -88,4 +78,20 @@
                     listElementStyle, level + 1, listStyleContext, listFormatContext);
         }
     }
+
+    /**
+     * Collects all lists nested directly in the list item.
+     * @param listItemElementData List item element data.
+     * @return Nested lists in the order they are found; empty when the item has none.
+     */
+    private static ListElementData[] getNestedLists(ListItemElementData listItemElementData) {
+        // Every match is cast before any is returned, so a match of another type throws
+        // ClassCastException before the first nested list is styled.
+        Object[] listsObj = OdpHelpers.filterByName("list", listItemElementData.getChildren());
+        ListElementData[] listsData = new ListElementData[listsObj.length];
+        for (int i = 0; i < listsObj.length; i++) {
+            listsData[i] = (ListElementData) listsObj[i];
+        }
+        return listsData;
+    }
 }
